A general ledger only counts as "debit equals credit" when both rounding error accounts are set. If a caller has just one of them, the configuration silently behaves as if there were none: it reports false, and the XML output mentions neither account. The only way to get fresh accounts today is to create both, which ignores the one already chosen.

Please make it possible to recognise such a half-filled configuration and to complete it, keeping the existing account and creating only the missing one, optionally under a name the caller picks. Existing ways of creating configurations must keep their results.

The two rounding error accounts are declared optional one by one, but the rest of the class treats them as a pair. isDebitEqualsCredit joins two null checks with a logical and, so it is true only when both accounts are present. The comment above it says outright that createFromAccounts with one null account yields false. The mixed state is therefore legal to construct, yet nothing in the class gives it a name or a way out.

The cause sits in how the factories divide the work. createFromAccounts takes whatever it is given, including null, and hands it to the constructor. createFromNewLedger goes to the other extreme: with the flag set it creates both accounts, otherwise it passes null for both. Between "use exactly these" and "make everything new" there is no route for a caller who already has one account and needs the other.

Take a ledger with an existing account A for currency translation and null for consolidation. Today createFromAccounts returns a configuration holding A and null. The first check passes, the second fails, and isDebitEqualsCredit is false. setXMLAttributes then meets its null condition and returns before setting anything, so A's object ID does not reach the element either. The choice of A has no effect on either result.

With the new factory the same input keeps A in the currency position and creates one fresh account B for consolidation. The resulting configuration holds A and B, isDebitEqualsCredit is true, and the early return in setXMLAttributes no longer applies. The mirrored input, null for currency and A for consolidation, creates the currency account and leaves A where it is. The order of the constructor arguments matters here, because both have the same type and a swap would compile without complaint.

I do not want to change createFromAccounts itself to fill the gap. I know that GeneralLedger and a legacy conversion class both call it, and creating an account is a visible side effect, since the account is placed under the ledger's root. A caller that passes null today gets null back from the getter, and some may well rely on that. So completion is a separate, explicitly named factory, createFromAccountsCompletingPair.

Relaxing isDebitEqualsCredit to an or would be the other tempting shortcut. That would make the flag true while one getter still returns null, and the XML condition would disagree with it at once. GeneralLedger also consults this method on a new configuration, so its meaning should stay strict. The missing account is the real gap, and the remedy is to supply the account rather than to redefine the answer.

The case with no accounts at all needs a decision. It is the ordinary "off" state: createFromNewLedger produces precisely that when its flag is false. If completion turned two nulls into two fresh accounts, it would switch debit-equals-credit on for ledgers that never asked for it. I therefore treat only the mixed state as incomplete. Two nulls stay two nulls, two accounts stay as given, and a caller who wants both created still has createFromNewLedger with true.

The test for the mixed state is a comparison of two null checks: incomplete means that one is null and the other is not. For A and null this compares false with true and gives true; for null and null, or A and B, the sides agree and it gives false. I keep it in one private static helper, so that the public query isPairIncomplete and the factory cannot drift apart.

Callers that already hold a configuration should not have to take it apart to repair it, so completePair does this on the instance. It returns the same object when there is nothing to complete, which avoids producing a second persistent object for no reason. Otherwise it delegates to the factory and returns a new configuration. It does not alter the one it is called on, because installing a configuration is the ledger's business, and GeneralLedger has its own checked setter for that.

That has a consequence worth documenting. Calling completePair twice on the same half-filled configuration creates two accounts under the root, because the original still lacks its counterpart after the first call. The caller has to keep the result and pass it on. I state this in the method's description rather than hiding it behind remembered state, which would need another field in a persistent class whose field count and indices must stay in step.

The name option belongs with this feature. Someone who brings their own account has probably named it to their own taste, and a counterpart with a standard text may look out of place beside it. One nullable name is enough, since at most one account is created. Null selects the default text, and when nothing is missing the name is simply unused. I do not rename the account that was passed in.

To create the accounts singly, the creation of each one moves out of createFromNewLedger into its own small helper, which picks the given name or the default. The German texts and their conversion through translateToName stay exactly as they are, and createFromNewLedger passes null for both names. It still creates the currency account first and the consolidation account second, so new ledgers get the same accounts under the same names. Both helpers end in the existing createRoundingErrorAccount, so placement under the root is shared too, and so is its requirement that the root already exists.

The persisted shape should not move at all. The mixed state follows from the two account fields, so no field, index or XML attribute is needed. setXMLAttributes keeps its condition and still writes nothing for an incomplete pair; writing a single ID could confuse whatever reads the element, and how the reader copes with one attribute still has to be checked. I only extend the comment there, so that the next reader knows how to avoid losing a lone account.

A test should pin down all four combinations of present and missing accounts. For each mixed case it should check that the supplied account is the identical object in its original position, that the other getter is no longer null, and that isDebitEqualsCredit becomes true. For both and for none it should check that the getters return what was passed and that completePair returns the same instance. One case with an explicit name and one with null cover the naming, and a check that createFromAccounts with a single account still reports false guards the existing behaviour.

@@ -21,7 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/* Debit credit configuration of a general ledger, holding its optional rounding error accounts.*/
+/* Debit credit configuration of a general ledger, holding its optional rounding error accounts.
+ * The two accounts belong together: debit equals credit only if both are set. A configuration with
+ * just one of them is incomplete and can be completed with a fresh counterpart.*/
 @Persistent
 public final class DebitCreditConfiguration extends DefaultPersistentObject implements DefaultObjectGraphMember
 {
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Indicates if exactly one of the two rounding error accounts is set. Such a configuration does
+	 * not count as debit equals credit, although an account has been chosen for it.
+	 *
+	 * @see #completePair(NameData)
+	 */
+	public boolean isPairIncomplete() {
+		return isPairIncomplete(currencyRoundingErrorAccount, consolidationReferenceRoundingErrorAccount);
+	}
+
+	/**
 	 * Returns the account used to display rounding errors if available
 	 */
 	@Nullable
@@ -99,12 +111,56 @@
 	}
 
 	/**
+	 * Returns a configuration of the same general ledger in which no rounding error account lacks its
+	 * counterpart. This configuration itself is not modified, so the result has to be set at the
+	 * ledger by the caller. Each call on an incomplete configuration creates another account.
+	 *
+	 * @param missingAccountName name of the account to create, or null to use the default name
+	 * @return this configuration if it has both accounts or none, otherwise a new configuration with
+	 *         the present account and a fresh counterpart
+	 */
+	@NotNull
+	public DebitCreditConfiguration completePair(@Nullable NameData missingAccountName) {
+		// Nothing to create, so no second persistent configuration is made either.
+		if (!isPairIncomplete())
+			return this;
+		return createFromAccountsCompletingPair(generalLedger, currencyRoundingErrorAccount, consolidationReferenceRoundingErrorAccount, missingAccountName);
+	}
+
+	/**
 	 * Factory method to create general ledger debit credit configurations from existing accounts
 	 */
 	public static DebitCreditConfiguration createFromAccounts(GeneralLedger generalLedger, Account currencyRoundingErrorAccount, Account consolidationRoundingErrorAccount) {
 		// The accounts are taken as given, including null, and are not attached to the ledger
-		// here.
+		// here. A single account stays single, see createFromAccountsCompletingPair for the
+		// alternative.
 		return new DebitCreditConfiguration(generalLedger, currencyRoundingErrorAccount, consolidationRoundingErrorAccount);
+	}
+
+	/**
+	 * Factory method to create a general ledger debit credit configuration from existing accounts, where
+	 * a single given account is completed with a fresh counterpart. The result has either both rounding
+	 * error accounts or none.
+	 *
+	 * @param currencyRoundingErrorAccount existing account, or null if there is none
+	 * @param consolidationRoundingErrorAccount existing account, or null if there is none
+	 * @param missingAccountName name of the account to create, or null to use the default name. It is
+	 *                           not used if no account has to be created
+	 */
+	@NotNull
+	public static DebitCreditConfiguration createFromAccountsCompletingPair(@NotNull GeneralLedger generalLedger, @Nullable Account currencyRoundingErrorAccount, @Nullable Account consolidationRoundingErrorAccount, @Nullable NameData missingAccountName) {
+		// Without any account debit-equals-credit is switched off on purpose, so nothing is created
+		// in that case. Two given accounts are complete already.
+		if (!isPairIncomplete(currencyRoundingErrorAccount, consolidationRoundingErrorAccount))
+			return createFromAccounts(generalLedger, currencyRoundingErrorAccount, consolidationRoundingErrorAccount);
+
+		if (currencyRoundingErrorAccount == null) {
+			Account newCurrencyAccount = createCurrencyRoundingErrorAccount(generalLedger, missingAccountName);
+			return new DebitCreditConfiguration(generalLedger, newCurrencyAccount, consolidationRoundingErrorAccount);
+		} else {
+			Account newConsolidationAccount = createConsolidationReferenceRoundingErrorAccount(generalLedger, missingAccountName);
+			return new DebitCreditConfiguration(generalLedger, currencyRoundingErrorAccount, newConsolidationAccount);
+		}
 	}
 
 	/**
@@ -116,9 +172,9 @@
 		// Either both rounding-error accounts are created or neither is, so the result is
 		// debit-equals-credit exactly when the flag is true.
 		if (isDebitEqualsCredit) {
-			// The names are given as German UI texts and converted with translateToName.
-			Account currencyRoundingErrorAccount = createRoundingErrorAccount((NameData) NameAndAttributes.valueOf(UIName.DE("Rundungsfehler aus Währungsumrechnung").translateToName()), generalLedger);
-			Account consolidationReferenceRoundingErrorAccount = createRoundingErrorAccount((NameData) NameAndAttributes.valueOf(UIName.DE("Rundungsfehler aus Quotenkonsolidierung").translateToName()), generalLedger);
+			// Both accounts get their default names.
+			Account currencyRoundingErrorAccount = createCurrencyRoundingErrorAccount(generalLedger, null);
+			Account consolidationReferenceRoundingErrorAccount = createConsolidationReferenceRoundingErrorAccount(generalLedger, null);
 			return new DebitCreditConfiguration(generalLedger, currencyRoundingErrorAccount, consolidationReferenceRoundingErrorAccount);
 		} else {
 			return new DebitCreditConfiguration(generalLedger, null, null);
@@ -129,7 +185,9 @@
 	 * Sets attributes into the target xml element
 	 */
 	void setXMLAttributes(LNElement xmlElement) {
-		// Writes either both OIDs or none, matching isDebitEqualsCredit.
+		// Writes either both OIDs or none, matching isDebitEqualsCredit. The account of an
+		// incomplete pair is therefore not written, unless the pair is completed before with
+		// completePair.
 		if (currencyRoundingErrorAccount == null || consolidationReferenceRoundingErrorAccount == null)
 			return;
 		xmlElement.setAttribute("currencyRoundingErrorAccountOID", XMLUtil.toString(currencyRoundingErrorAccount.getObjectID()));
@@ -149,6 +207,35 @@
 	}
 
 	/**
+	 * Help method to create the account for rounding errors occurred with currency translations
+	 *
+	 * @param name name of the account, or null to use the default name
+	 */
+	private static Account createCurrencyRoundingErrorAccount(@NotNull GeneralLedger generalLedger, @Nullable NameData name) {
+		// The default name is given as German UI text and converted with translateToName.
+		NameData accountName = name != null ? name : (NameData) NameAndAttributes.valueOf(UIName.DE("Rundungsfehler aus Währungsumrechnung").translateToName());
+		return createRoundingErrorAccount(accountName, generalLedger);
+	}
+
+	/**
+	 * Help method to create the account for rounding errors occurred with quota consolidation
+	 *
+	 * @param name name of the account, or null to use the default name
+	 */
+	private static Account createConsolidationReferenceRoundingErrorAccount(@NotNull GeneralLedger generalLedger, @Nullable NameData name) {
+		// The default name is given as German UI text and converted with translateToName.
+		NameData accountName = name != null ? name : (NameData) NameAndAttributes.valueOf(UIName.DE("Rundungsfehler aus Quotenkonsolidierung").translateToName());
+		return createRoundingErrorAccount(accountName, generalLedger);
+	}
+
+	/**
+	 * Help method to check if exactly one of the given rounding error accounts is present
+	 */
+	private static boolean isPairIncomplete(@Nullable Account currencyRoundingErrorAccount, @Nullable Account consolidationRoundingErrorAccount) {
+		return (currencyRoundingErrorAccount == null) != (consolidationRoundingErrorAccount == null);
+	}
+
+	/**
 	 * Index order: 0 currency account, 1 consolidation account, 2 ledger. It must match
 	 * _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField.
 	 */
